The scene timeline tests only probe a handful of instants, so much of the documented playback behaviour is unguarded. Nothing checks that the gap between two camera clips shows no camera, that clip starts are inclusive, that a hold segment keeps its value right up to the next keyframe, or that local keyframes blend before they are turned with the anchor. Event stepping also lacks cases for an empty step, a step covering the whole scene and a step past the last event. Add these cases so that regressions in playback are caught.

The current tests stop at a few points. `cameraBetweenKeyframes` checks times 0, 10, 55, 70, 85 and 100. `localSpaceAndMissingTarget` checks one local pose at time 1 and one missing follow target. `eventsCrossedOncePerStep` checks two steps. Each piece of the documented behaviour is touched once, and the boundaries the Javadoc names are mostly untested. "The clip ends exclusively" is checked only where no clip follows. Start inclusiveness, a gap between clips, and the far end of a hold segment are not checked at all.

I want a new camera test with two clips that leave a hole between them. Clip `a` runs from 0 to 10 in the default local space, with keyframes at z 2 and z 4. Clip `b` runs from 20 to 30 in absolute space, with a single key at x 7. With ANCHOR at (100, 64, 100) and yaw 90, forward is -x, as the existing local test already shows (z 2 gives x 98). At time 5 the linear blend gives z 3, so the pose should sit at x 97 with z unchanged at 100. That pins the order of operations: the keyframes are blended in local space and then rotated. It is also the kind of spot where a rotate-then-blend or blend-in-world mistake would show. At time 10 clip `a` has ended and `b` has not begun, so the camera is null. The same is true at 15. At 20 the start is inclusive and x is 7. At 29 x is still 7, since a lone keyframe holds. At 30 the camera is null again. I keep all times as integer literals, because the existing calls pass only integers and I do not want to assume the parameter accepts fractions.

In the existing keyframe test I sharpen a few points. At time 30, halfway between the keys at 20 (x 10) and 40 (x 20), x should be 15. That checks the segment after the one already probed, with the keys listed out of order in the JSON. At time 40 x should be exactly 20, and at 59, just before the key at 60, the hold segment must still give 20. Without that, a hold that only lasts part of the span would pass the existing check at 55. At 80 the `late` clip starts inclusively and already wins, giving x 101. At 99 the `late` clip is over and `c` shows its last key, x 30, just before its exclusive end.

For events, the rule is previous < time <= elapsed. A zero step from 30 to 30 must cross nothing, even though e30 sits exactly there. A step from 0 to 100 must give e5, e10, e30 and e31 in time order, while the disabled `off` at 20 stays out. Listing the enabled events in a shuffled order in the JSON already means the ordering is really tested. A step from 31 to 100 lies past the last event and must be empty. I use `isEmpty()` on the returned collection, which is safe because the test already streams over it.

I do not add a follow camera with a present target. The resolver's return type is not pinned down by anything in these tests, and guessing it would make the test fragile. For the same reason I leave yaw defaults and offset-space yaw alone.

Every new expectation follows from what the existing Javadoc comments promise, so no existing assertion is loosened. The new test sits before the first one, with its own short comment stating the gap and blending rule it covers.

@@ -14,6 +14,21 @@
         return SceneDocument.parse(json.replace('\'', '"'));
     }
 
+    /** Between clips no camera shows (starts inclusive, ends exclusive), and local keyframes blend before they turn with the anchor. */
+    @Test
+    void gapsBetweenClipsAndLocalBlend() {
+        SceneDocument scene = scene("{'cameras':[{'id':'a','start':0,'end':10,'spots':[{'time':0,'z':2},{'time':10,'z':4}]},"
+                + "{'id':'b','start':20,'end':30,'space':'absolute','spots':[{'time':0,'x':7}]}]}");
+        SceneDocument.Pose pose = SceneTimeline.camera(scene, ANCHOR, 5, null);
+        assertEquals(97, pose.position().x(), 1e-9);
+        assertEquals(100, pose.position().z(), 1e-9);
+        assertNull(SceneTimeline.camera(scene, ANCHOR, 10, null));
+        assertNull(SceneTimeline.camera(scene, ANCHOR, 15, null));
+        assertEquals(7, SceneTimeline.camera(scene, ANCHOR, 20, null).position().x(), 1e-9);
+        assertEquals(7, SceneTimeline.camera(scene, ANCHOR, 29, null).position().x(), 1e-9);
+        assertNull(SceneTimeline.camera(scene, ANCHOR, 30, null));
+    }
+
     /** Keyframes hold outside their span, blend position and yaw (the short way round) between, and a hold segment jumps; the clip ends exclusively and the last listed clip wins. */
     @Test
     void cameraBetweenKeyframes() {
@@ -26,9 +41,14 @@
         assertEquals(5, mid.position().x(), 1e-9);
         assertEquals(360, mid.yaw(), 1e-9);
         assertEquals(80, mid.fov(), 1e-9);
+        assertEquals(15, SceneTimeline.camera(scene, ANCHOR, 30, null).position().x(), 1e-9);
+        assertEquals(20, SceneTimeline.camera(scene, ANCHOR, 40, null).position().x(), 1e-9);
         assertEquals(20, SceneTimeline.camera(scene, ANCHOR, 55, null).position().x(), 1e-9);
+        assertEquals(20, SceneTimeline.camera(scene, ANCHOR, 59, null).position().x(), 1e-9);
         assertEquals(30, SceneTimeline.camera(scene, ANCHOR, 70, null).position().x(), 1e-9);
+        assertEquals(101, SceneTimeline.camera(scene, ANCHOR, 80, null).position().x(), 1e-9);
         assertEquals(101, SceneTimeline.camera(scene, ANCHOR, 85, null).position().x(), 1e-9);
+        assertEquals(30, SceneTimeline.camera(scene, ANCHOR, 99, null).position().x(), 1e-9);
         assertNull(SceneTimeline.camera(scene, ANCHOR, 100, null));
     }
 
@@ -51,5 +71,9 @@
                 + "{'id':'e10','time':10},{'id':'e31','time':31}]}");
         assertEquals(List.of("e10", "e30"), SceneTimeline.crossed(scene, 5, 30).stream().map(SceneDocument.Cue::id).toList());
         assertEquals(List.of("e31"), SceneTimeline.crossed(scene, 30, 31).stream().map(SceneDocument.Cue::id).toList());
+        assertTrue(SceneTimeline.crossed(scene, 30, 30).isEmpty());
+        assertEquals(List.of("e5", "e10", "e30", "e31"),
+                SceneTimeline.crossed(scene, 0, 100).stream().map(SceneDocument.Cue::id).toList());
+        assertTrue(SceneTimeline.crossed(scene, 31, 100).isEmpty());
     }
 }
